The data container only answers one typed question: whether a key holds a String. Any other check, or reading a value back, means reaching into the raw map and casting. A wrong cast throws ClassCastException, and a missing key unboxes to a NullPointerException. Callers need a general "does this key hold a value of type X" check, plus safe typed reads for strings, ints and booleans. A read of the wrong type or a missing key should give null or the caller's default, never an exception. A read-only way to list the keys is also wanted.

The class wraps a HashMap in the public final field a. The only query it offers is a(String key), which looks up the value and returns true when it is non-null and its class is String or a subtype. No other method returns a stored value. Callers that want an Integer or Boolean must call a.get themselves and cast the Object they get. That is exactly where a stored value of an unexpected type blows up. The one-type check in a() is the seed of the fix: the test it performs is fully general except for the hard-coded String.class.

So I generalise that test into hasKeyWithValueOfType(String key, Class type). It keeps the same shape: fetch the value, require it non-null, then type.isAssignableFrom(value.getClass()). a() then becomes a one-line delegation with String.class. Its documented behaviour stays the same: a missing key or a value of another type still gives false. Its name stays too, so any existing caller keeps working. I prefer this to copying the lookup into each new method because the rule about null values and subtypes then lives in one place.

For reading values I add getString(key), getInt(key, defaultValue) and getBoolean(key, defaultValue). A String has a natural "absent" value in null, so getString returns null when the key is missing or holds something else. int and boolean have no such value, so the caller supplies the fallback. I use instanceof checks rather than catching ClassCastException: instanceof is false for null, so a missing key and a mistyped value take the same path with no exception. I also add getKeys(), which returns Collections.unmodifiableSet over the map's key set. That lets callers list what is stored without being able to remove keys through the returned set. It needs one new import of java.util.Collections.

I am not changing equals, hashCode or toString. Adding reads does not change what two instances contain, and those methods compare and print the map exactly as before. The constructors also stay as they are. They copy the incoming map into a fresh HashMap, so the typed getters read a snapshot that the source map can no longer change.

Take an instance built from a map holding "name" mapped to "x" and "count" mapped to the Integer 3. Today a("name") is true and a("count") is false, and that is all the class can say. A caller writing (Integer) data.a.get("name") gets a ClassCastException. With the new methods, getInt("count", 0) returns 3, and getInt("name", 0) returns 0. getString("count") returns null, and getString("name") returns "x". hasKeyWithValueOfType("count", Integer.class) is true and hasKeyWithValueOfType("count", String.class) is false. a("name") is still true and a("count") is still false, because they now go through the same general check with String.class.

There are a few edge cases. A primitive class such as int.class never matches, because int.class.isAssignableFrom(Integer.class) is false. Callers have to pass the boxed class, and the doc comment says the value's class must be the given type or a subtype, which makes that clear. A null type argument would throw NullPointerException as soon as a non-null value is found. That is ordinary misuse and not worth a guard. A null key is allowed by HashMap, so a lookup with it simply finds nothing unless such a key was stored. getKeys returns a view, not a copy. Since the instance never changes its own map after construction, the view is effectively stable.

The file-level comment currently describes only storage, copying and equality. I extend it with a sentence saying that typed reads return null or the caller's default instead of throwing. That way the header matches what the class now offers.

A test should check that a() gives the same answers as before for String, Integer and missing keys. It should check that hasKeyWithValueOfType accepts a subtype: a value stored as a String matches CharSequence.class. Each getter should return the stored value for the right type and the fallback for a wrong type or a missing key. A test should also confirm that removing from the set returned by getKeys throws UnsupportedOperationException and leaves the map unchanged.

@@ -2,11 +2,14 @@
  * Key-value container backed by a HashMap, with equality and hashing that compare array values by
  * content rather than identity. Both constructors copy the given map into a new HashMap, so later
  * changes to the source map do not reach the instance. The static b instance is built from an
- * empty map and passed to v56.j before it is published.
+ * empty map and passed to v56.j before it is published. Typed reads check the stored value's type
+ * first and give null or the caller's default for a missing key or a value of another type, so
+ * they never throw ClassCastException.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,8 +28,17 @@
      * gives false.
      */
     public final boolean a(String key) {
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * True only when the key maps to a non-null value whose class is the given type or a subtype
+     * of it; a missing key, a null value or a value of another type gives false. Primitive types
+     * never match, so pass the boxed class such as Integer.class.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class type) {
         Object value = this.a.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return value != null && type.isAssignableFrom(value.getClass());
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +97,39 @@
                 CollectionsKt.joinToString((Iterable) this.a.entrySet(), ", ", "", "", -1, "...", new StreamSession3((byte) 10)), "}");
     }
 
+    /**
+     * The String stored under the key, or null when the key is missing or holds another type.
+     */
+    public final String getString(String key) {
+        Object value = this.a.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The Integer stored under the key, or defaultValue when the key is missing or holds another
+     * type.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.a.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    /**
+     * The Boolean stored under the key, or defaultValue when the key is missing or holds another
+     * type.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.a.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Read-only view of the stored keys; removing through it throws UnsupportedOperationException.
+     */
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.a.keySet());
+    }
+
     public qn0(LinkedHashMap initialValues) {
         this.a = new HashMap(initialValues);
     }
